The type selector in the box and category editors only highlights a button in a horizontal, paged list. Once the list scrolls, nothing on screen names the selected type. The "type" label in both editors should show the name of the selected type and follow every change of selection.

Both GUIMekaType and GUICatType build an MILabel from the translated "quest.gui.type" key. In load they work out indexSelectType, fill pageType from MekaBox.nameTypebox and call setSelect. In actionPerformed they take the new index from pageType and reopen the element. The label text never changes. The page list is an MIPageListTech, which is probably paginated, so the highlighted button may not be on the visible page. The only other hint of the current type is the content that openElement brings up.

I want a small helper in each GUI that rebuilds the label text. It uses the translated key and, when indexSelectType lies inside MekaBox.nameTypebox, adds the name at that index in parentheses. That list is probably a List<String> lined up with idTypebox by position, since load already relies on that alignment. I call the helper at the end of load, after setSelect, and in actionPerformed right after the new index and id are taken, before openElement. The two GUIs are separate inner classes of separate commands, and each already repeats the type-selection logic. A private copy in each keeps that pattern and avoids new shared state in the outer class. MILabel.setText is already used on lParent, so no new API is needed.

Edge cases: with an empty type list, load leaves indexSelectType unchanged, possibly 0, and the name list is probably empty too. The size check then leaves the plain translated text, which is what the label shows today. The check also covers a name list shorter than the id list. A test should pin down the label after load with a valid stored type, after a click on another type, and with no types at all.

Example: suppose idTypebox is [3, 7], nameTypebox is ["Iron", "Gold"] and idSelectType is 7. Today load sets index 1 and the label reads just the translated type text. With the helper it reads that text followed by " (Gold)". Clicking the first button then switches the label to " (Iron)" before the element reopens. The comment in GUIMekaType.actionPerformed that lists what a click does needs to mention the label as well.

@@ -108,15 +108,23 @@
 				// selected index to map to the right id.
 				pageType.addelementsButton(MekaBox.nameTypebox);
 				pageType.setSelect(indexSelectType);
+				updateTypeLabel();
+			}
+			private void updateTypeLabel() {
+				String text = MITranslate.translate("quest.gui.type");
+				if(indexSelectType < MekaBox.nameTypebox.size())
+					text += " (" + MekaBox.nameTypebox.get(indexSelectType) + ")";
+				lType.setText(text);
 			}
 			@Override
 			public boolean actionPerformed(MIButton button) {
-				// A click handled by the type list switches the type, resets the parent selection
-				// to its first entry and reopens with the new ids; other buttons go to the base
-				// GUI.
+				// A click handled by the type list switches the type, shows its name in the label,
+				// resets the parent selection to its first entry and reopens with the new ids;
+				// other buttons go to the base GUI.
 				if(pageType.actionPerformed(button)) {
 					indexSelectType =  pageType.getSelect();
 					idSelectType = MekaBox.idTypebox.get(indexSelectType);
+					updateTypeLabel();
 					indexSelectedParent = 0;
 					openElement(getIds());
 					return true;
@@ -228,12 +236,20 @@
 				}
 				pageType.addelementsButton(MekaBox.nameTypebox);
 				pageType.setSelect(indexSelectType);
+				updateTypeLabel();
+			}
+			private void updateTypeLabel() {
+				String text = MITranslate.translate("quest.gui.type");
+				if(indexSelectType < MekaBox.nameTypebox.size())
+					text += " (" + MekaBox.nameTypebox.get(indexSelectType) + ")";
+				lType.setText(text);
 			}
 			@Override
 			public boolean actionPerformed(MIButton button) {
 				if(pageType.actionPerformed(button)) {
 					indexSelectType =  pageType.getSelect();
 					idSelectType = MekaBox.idTypebox.get(indexSelectType);
+					updateTypeLabel();
 					openElement(getIds());
 					return true;
 				}
